When the category list for a project's content screen has one bad entry, the whole screen closes without a word. When the category request fails outright, the screen shows only the "全部" tab, also without explanation. Unreadable category data should cost the user only the affected tabs. The screen should stay open, and the user should be told when categories are missing.

Category loading can go wrong in two ways, and neither is explained to the user. In the request's onErrorM the progress dialog is dismissed, both lists are emptied and the pager ends up with just the "全部" tab, which looks the same as a project that has no categories. In parseTag a single try surrounds both the outer JSON and every entry, so any JSONException leads to finish(). The screen then closes with nothing but a stack trace in the log, even though setTagAll still runs afterwards.

That is too harsh for what is usually a small fault. Take a "list" holding {"id":"1","name":"A"}, {"id":"2"} and {"id":"3","name":"C"}. Today A is added, the second entry throws on the missing "name", C is never read and the activity finishes. With a catch inside the loop, A and C both become tabs, only the broken entry is lost, and a toast says "部分分类加载失败". For a body of {}, getJSONArray throws before the loop starts. Today that also closes the screen; afterwards the lists are empty, setTagAll still runs, and the toast reads "分类加载失败，仅显示全部内容".

I considered keeping the single try and only replacing finish() with a message, but then every category behind the bad one would still vanish, depending on where it sits in the array. Catching per entry removes that dependence on order. Falling back rather than closing also matches what the request's error path already does, so an unreachable server and an unreadable answer end in the same state with the same text. The home banner fragment and a helper class both open this screen, and neither needs to change.

tags and tagNames have to stay index-aligned. Both strings are therefore read before anything is added to either list, so a failing entry leaves no half behind. The message is chosen once, after parsing: if something failed and tags is empty, the full failure text applies, which also covers a list whose entries are all broken; otherwise the partial text does. An empty but valid "list" is not a failure and shows no toast. The stack traces stay for diagnosis. One thing still has to be checked: whether MyStringCallBack shows a message of its own on a request error, because then the user would probably see two toasts in that case.

A test should pin down four bodies: a fully valid list gives all its categories and no toast; the three-entry example gives A and C in that order with ids 1 and 3 plus the partial message; {} gives no categories plus the full message; and {"list":[]} gives no categories and no message. In none of them should the activity be finishing afterwards. A fifth case should drive onErrorM and expect the full failure text, with the fallback tab still being built.

@@ -132,6 +132,8 @@
             @Override
             public void onErrorM(Request request, Exception e) {
                 Tips.dismissProgress();
+                // Without a message the lone tab would look like a project that has no categories.
+                Tips.showToast(getApplicationContext(), "分类加载失败，仅显示全部内容");
                 // On error both lists are emptied, so the pager ends up with just the "全部" tab.
                 tagNames.clear();
                 tags.clear();
@@ -163,27 +165,36 @@
     private void parseTag(String projectBody) {
         tagNames.clear();
         tags.clear();
+        boolean incomplete = false;
         // Expects a JSON object whose "list" array holds objects with string "id" and "name" keys;
-        // a missing key throws JSONException.
+        // an entry with a missing key is skipped and costs only its own tab.
         try {
             JSONObject jsonObject = new JSONObject(projectBody);
             JSONArray dataListArr = jsonObject.getJSONArray("list");
 
             for (int i = 0; i < dataListArr.length(); i++) {
-                MaterialTagModle tag = new MaterialTagModle();
-                JSONObject itemObj4 = dataListArr.getJSONObject(i);
-                String tabId = itemObj4.getString("id");
-                String tabTitle = itemObj4.getString("name");
-                tag.setId(tabId);
-                tag.setTitle(tabTitle);
-                tags.add(tag);
-                tagNames.add(tabTitle);
+                try {
+                    // Both values are read before either list grows, so the lists stay aligned.
+                    JSONObject itemObj4 = dataListArr.getJSONObject(i);
+                    String tabId = itemObj4.getString("id");
+                    String tabTitle = itemObj4.getString("name");
+                    MaterialTagModle tag = new MaterialTagModle();
+                    tag.setId(tabId);
+                    tag.setTitle(tabTitle);
+                    tags.add(tag);
+                    tagNames.add(tabTitle);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    incomplete = true;
+                }
             }
         } catch (JSONException e) {
+            // The list itself is unreadable; no category was added, as after a failed request.
             e.printStackTrace();
-            // finish only schedules the activity to close; execution continues to setTagAll with
-            // whatever tags were parsed before the failing entry.
-            finish();
+            incomplete = true;
+        }
+        if (incomplete) {
+            Tips.showToast(getApplicationContext(), tags.isEmpty() ? "分类加载失败，仅显示全部内容" : "部分分类加载失败");
         }
         setTagAll();
     }
